The group announcement list never works out that it has reached the end. Load-more stays on after a first page with fewer notices than the page size, so the user can keep pulling for pages that cannot exist. A later empty page shows "没有更多了" but leaves load-more on and the page counter advanced, so each further pull asks for a page further past the end. The list should recognise its last page: a short or empty page should turn load-more off, and an empty page should not move the page counter forward.

Today the screen asks for notices five at a time, with `page_size` held as the string "5". `getAnnouncementListSuccess` splits on `page == 1`. For the first page it replaces the list and turns load-more on whenever anything came back. For later pages it appends and, if the page is empty, only shows a toast. `onLoadMore` increments `page` before each request. So nothing ever uses the size of a page to decide whether more pages exist.

Two cases show the gap. In the first, a group has three notices. Page 1 returns three items, which is more than zero, so load-more stays on. The user pulls up, `page` becomes 2, and the server returns an empty list. The toast shows, load-more is still on, and `page` stays at 2. Pulling again asks for page 3, then 4, and so on. In the second, a group has seven notices. Page 2 returns two items, and load-more again stays on, even though a page holding fewer than five items can only be the last one.

What I want is simple end-of-list detection using the number of items per page. I need that number as an int. Parsing `page_size` at each comparison would be clumsy, so I'll add a `PAGE_SIZE` constant of 5 and build `page_size` from it. The string the presenter receives stays exactly "5", so the request itself does not change.

For the first page, a non-empty result still fills the list and notifies the adapter, but load-more is enabled only when `data.size() >= PAGE_SIZE`. Three notices now show three rows with load-more off. Five notices keep load-more on, because there may be a sixth. An empty first page behaves as before: the toast "暂无公告" and load-more off. For later pages, a non-empty result shorter than `PAGE_SIZE` appends and turns load-more off. I show no toast there, because those rows are real content. An empty later page keeps its "没有更多了" toast, now also turns load-more off, and decrements `page`, so `page` names the last page that actually held notices.

I considered stepping `page` back in `showErrorMessage` as well. That method already turns load-more off on any failure, and the only way back is a refresh, which resets `page` to 1. A rollback there would have no visible effect, so I leave it alone. The empty-page decrement is also mostly about keeping the counter honest, since load-more is off afterwards. But if load-more comes back on through some other path, the next request should not skip a page.

There is one boundary case. When the total is an exact multiple of five, such as five or ten notices, the last full page still leaves load-more on. The following request then returns an empty page, which now closes the list with the toast and moves `page` back. That one extra round trip is unavoidable without a total count from the server, and the code does not appear to get one.

Several comments describe the old rule and have to change with it: the header summary ("Load-more is toggled by whether page 1 held anything"), the note in `initDate` about what re-enables load-more, and the worked example and the empty-page remark in `getAnnouncementListSuccess`. `onRefresh` and `onLoadMore` stay as they are. The existing test starts the screen and calls `onRefresh`, which still resets to page 1 and sends the same request.

A test should fix three outcomes. A first page of three notices should leave load-more disabled. A first page of five should leave it enabled. A load-more that returns an empty list should disable load-more and leave `page` where it was before the pull, so a page 2 that comes back empty leaves `page` at 1.

@@ -2,7 +2,8 @@
  * Lists a group's announcements in an XListView with pull-to-refresh and load-more. page holds the
  * 1-based page number; onRefresh resets it to 1, onLoadMore increments it, and each sends a
  * request for page_size 5 notices. getAnnouncementListSuccess replaces the list for page 1 and
- * appends for later pages. Load-more is toggled by whether page 1 held anything.
+ * appends for later pages. A page holding fewer than PAGE_SIZE notices is taken as the last one
+ * and turns load-more off.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.group;
 
@@ -42,7 +43,11 @@
      * Current page, starting at 1 and sent to the presenter as a string.
      */
     private int page = 1;
-    private String page_size = "5";
+    /**
+     * Notices asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    private String page_size = PAGE_SIZE + "";
 
     public static void jumpTo(Context context, String groupid) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
@@ -62,8 +67,8 @@
         // The intent's id outlasts the static one when the process was ended in the background.
         if (getIntent().hasExtra("groupId")) groupId = getIntent().getStringExtra("groupId");
         listView = (XListView) findViewById(R.id.listview_group_notice);
-        // Load-more starts enabled, and a first page with notices enables it again. An error or
-        // an empty first page turns it off.
+        // Load-more starts enabled, and a full first page enables it again. An error, a short
+        // page or an empty page turns it off.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(GroupNoticeActivity.this);
         noticeAdapter = new GroupNoticeAdapter(this, R.layout.item_layout_group_notice, notices);
@@ -103,27 +108,34 @@
 
     @Override
     public void getAnnouncementListSuccess(List<GroupNotice.DataBean> data) {
-        // Page 1 comes from the start or a refresh and replaces the list. For example, three
-        // notices show three rows and keep load-more on, while zero notices show a toast and turn
-        // load-more off.
+        // Page 1 comes from the start or a refresh and replaces the list. For example, five
+        // notices show five rows and keep load-more on, three notices show three rows and turn
+        // load-more off, and zero notices show a toast and turn load-more off.
         if (page == 1) {
             notices.clear();
             notices.addAll(data);
             if (data.size() > 0) {
                 noticeAdapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(true);
+                // A short first page already holds every notice.
+                listView.setPullLoadEnable(data.size() >= PAGE_SIZE);
             } else {
                 showToast("暂无公告");
                 listView.setPullLoadEnable(false);
             }
         } else {
-            // Later pages append. An empty page only shows a toast, and page keeps its increased
-            // value, so after an empty page 3 the next load-more asks for page 4.
+            // Later pages append. A page shorter than PAGE_SIZE is the last one and turns
+            // load-more off. An empty page also steps page back, so page always names the last
+            // page that held notices.
             notices.addAll(data);
             if (data.size() > 0) {
                 noticeAdapter.notifyDataSetChanged();
+                if (data.size() < PAGE_SIZE) {
+                    listView.setPullLoadEnable(false);
+                }
             } else {
+                page--;
                 showToast("没有更多了");
+                listView.setPullLoadEnable(false);
             }
         }
     }
